After a reveal, the "draw one more" and "draw ten more" buttons always look the same and the ten-draw button always glows, even when the player cannot pay for them. The player only learns this by tapping and getting the "not enough diamonds" hint. Unaffordable redraw buttons should look disabled the moment they appear, and the glow should only invite a ten-draw the player can pay for.

Each reveal ends by calling initButton, which builds the cancel, againOne and againTen buttons. All three start with colour (1,1,1,0) and fade to full alpha over 0.3 s. A particle is always created at the againTen position. None of this looks at the diamond balance. The balance is only checked later, in touchUp. There, below 30 the single redraw shows the hint (and the gift when GameSpecial.autoPop is set), and below 270 the ten redraw does the same. So the screen offers the glowing ten-draw as an option whether or not the player can take it.

I want initButton to read MyData.gameData.getDiamond() once and work out whether each redraw is affordable. An unaffordable button gets its RGB set to 0.5 instead of 1, with alpha still 0. Actions.alpha only moves alpha, so the fade-in stays the same and the grey shade survives it. The againTen particle is created only when ten draws are affordable. The cancel button is never shaded. The buttons stay live either way, and tapping a grey one still runs the existing hint-and-gift path in touchUp. I prefer this to hiding or disabling the buttons. The hint and the optional gift offer are a real route to buying diamonds, and cutting that route off would change behaviour nobody asked to change.

The threshold in initButton must match the charge in touchUp, or a button could look affordable and still be refused. Today 30 and 270 are bare literals in touchUp. I will move them into two private constants and use those in both the shading check and the touchUp comparisons and deductions. The touchUp behaviour stays the same, and the existing comments there stay true because the values are still 30 and 270. The initButton javadoc currently says a particle is added at the againTen button. I will reword it to describe the shading and the conditional glow.

Timing matters for the edge cases. On the first reveal, the balance is whatever the caller left after charging for the opening draw. On a redraw, touchUp deducts before shakeBox, and initButton runs only when the new shake ends, so the shading reflects the post-charge balance. If the player buys diamonds through the gift popup while the buttons are showing, the shading does not refresh until the next reveal. I accept that, because the buttons still work on tap. A test should check three things. After a reveal with a balance of 100, againOne keeps colour 1 and againTen has 0.5. With 29, both are 0.5. With 270, both are 1 and the ten-draw particle exists in the effect group.

Here is a worked example. With 100 diamonds after a reveal, the present code shows both buttons white and puts the glow on againTen. Tapping againTen then says diamonds are short. With the new lines, againOne is white, againTen is grey, and there is no glow. Tapping againOne charges 30, leaving 70, and the next reveal shows againOne white and againTen grey again. With exactly 270, both buttons are white, the glow appears, and tapping againTen brings the balance to 0.

@@ -137,10 +137,17 @@
         return group;
     }
 
+    /** Diamonds charged by the againOne button for one more draw. */
+    private static final int COST_SINGLE_DRAW = 30;
+    /** Diamonds charged by the againTen button for ten more draws. */
+    private static final int COST_TEN_DRAW = 270;
+
     /**
      * Builds the three buttons. Their names "cancel", "againOne" and "againTen" are the strings
-     * touchUp matches. Each button starts fully transparent and fades in over 0.3 s, and a
-     * particle is added at the againTen button.
+     * touchUp matches. Each button starts fully transparent and fades in over 0.3 s. A redraw
+     * button that the current diamond balance cannot pay for is shaded grey (it still answers
+     * with the hint in touchUp), and the particle at the againTen button is added only when ten
+     * draws are affordable.
      */
     private void initButton() {
         if (group_button == null) {
@@ -149,12 +156,16 @@
             group_button.remove();
             group_button.clear();
         }
+        boolean canAffordOne = MyData.gameData.getDiamond() >= COST_SINGLE_DRAW;
+        boolean canAffordTen = MyData.gameData.getDiamond() >= COST_TEN_DRAW;
+        float shadeOne = canAffordOne ? 1 : 0.5f;
+        float shadeTen = canAffordTen ? 1 : 0.5f;
         MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON38), 197, 415, "cancel", 4);
         button_cancel.setColor(1,1,1,0);
         MyImgButton button_againOne = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON39), 435, 415, "againOne", 4);
-        button_againOne.setColor(1,1,1,0);
+        button_againOne.setColor(shadeOne,shadeOne,shadeOne,0);
         MyImgButton button_againTen = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON40), 665, 415, "againTen", 4);
-        button_againTen.setColor(1,1,1,0);
+        button_againTen.setColor(shadeTen,shadeTen,shadeTen,0);
 
         group_button.addActor(button_cancel);
         group_button.addActor(button_againOne);
@@ -163,7 +174,9 @@
         button_cancel.addAction(Actions.alpha(1,0.3f, Interpolation.pow3Out));
         button_againOne.addAction(Actions.alpha(1,0.3f,Interpolation.pow3Out));
         button_againTen.addAction(Actions.alpha(1,0.3f,Interpolation.pow3Out));
-        MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_XUNBAO_BUTTON10).create(button_againTen.getX(),button_againTen.getY(),effect).addAction(Actions.alpha(1,0.3f,Interpolation.pow3Out));
+        if (canAffordTen) {
+            MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_XUNBAO_BUTTON10).create(button_againTen.getX(),button_againTen.getY(),effect).addAction(Actions.alpha(1,0.3f,Interpolation.pow3Out));
+        }
         // Added after group_icon, so the buttons draw above the reward icons.
         group.addActor(group_button);
     }
@@ -489,11 +502,11 @@
                 // A single draw costs 30 diamonds. With 29, only the hint and an optional gift
                 // appear if GameSpecial.autoPop is set; with 30, the balance drops to 0 and the
                 // box shakes again.
-                if (MyData.gameData.getDiamond() < 30) {
+                if (MyData.gameData.getDiamond() < COST_SINGLE_DRAW) {
                     MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
                     if(GameSpecial.autoPop) addActor(MyGift.getInstance().getGift(MyGift.gift.hhlb));
                 } else {
-                    MyData.gameData.addDiamonds(-30);
+                    MyData.gameData.addDiamonds(-COST_SINGLE_DRAW);
                     isSingleDraw = true;
                     shakeBox();
                 }
@@ -502,13 +515,13 @@
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 // Ten draws cost 270 diamonds rather than 10 × 30 = 300, and they use the same
                 // refusal path as a single draw when the balance is short.
-                if (MyData.gameData.getDiamond() < 270) {
+                if (MyData.gameData.getDiamond() < COST_TEN_DRAW) {
                     MyHit.hint("钻石不足", new Color(Color.WHITE), 75);
                     if(GameSpecial.autoPop) {
                         addActor(MyGift.getInstance().getGift(MyGift.gift.hhlb));
                     }
                 } else {
-                    MyData.gameData.addDiamonds(-270);
+                    MyData.gameData.addDiamonds(-COST_TEN_DRAW);
                     isSingleDraw = false;
                     shakeBox();
                 }
